When a material is opened from the collected materials list, the adapter quietly tells the server to mark it read. The host screen never learns whether that worked. A fragment that shows unread markers or counts has nothing to react to, short of reloading everything.

Hosts should be able to register an optional callback. It should fire with the tapped material once the server accepts the read mark. It should stay silent on a server error code or a network error; those still produce today's toasts. Screens that register nothing must behave exactly as now.

Today a tap on the show_detail button does two things at once. It calls setRead with the material id and posts an event that opens the file in a web view. setRead sends a POST to the materials-setread address. When the parsed response carries BaseParser.SUCCESS_CODE, it simply returns. Otherwise it toasts the server message, or on a network error the server_error string, as long as the activity reference is set. So success is invisible to everyone but the server. The three fragments that build this adapter all pass themselves in and already hook the delete and more listeners. None of them can find out that a material became read.

The adapter already has a pattern for reporting back to its host: small single-method interfaces held in optional fields. DeleteItemListener and ShowMoreLayoutListener each have a setter, and each is checked for null before use. A third listener of the same shape is the natural fit. I will call it MaterialReadListener, with one method that receives the MaterialModel, and add a setReadListener setter beside setShowMoreListener. The existing setters keep their names and signatures, so every current caller compiles and behaves as before. The field comment that says "both listeners are optional" has to change to cover three listeners and what happens when the read listener is absent. The javadoc on setRead says "success does nothing", which will no longer be true when a listener is set.

I want the callback to receive the model itself, not just the id. The host then gets the same object it gave the adapter and can flip a flag or adjust a count without a lookup. For that, setRead will take the MaterialModel instead of an int. The onClick branch will pass dataList.get(position). getParams will read getMaterialid() from that captured parameter.

I considered two other ways of finding the model. Re-reading dataList by position inside the response is one, and keeping only the id and searching the list later is another. Both break if addData replaces the list between the tap and the answer, since addData swaps the reference and notifies. The long-press handler already avoids this by capturing the model at bind time. Capturing the tapped model in the request follows the same reasoning.

The response listener already declares a local named model for the parsed PICOBaseModel. Inside an anonymous class that would shadow a parameter of the same name, which compiles but reads badly. I will name the parameter material. The callback goes in the success branch only, before the existing return. The server-message branch and the error lambda stay exactly as they are, so failures toast as before and never reach the listener. The web view is still opened at the moment of the tap without waiting for the read request, so the callback arrives later and independently. A host must not assume the web view waits for it.

Retries need a thought. The request keeps its DefaultRetryPolicy of 30000 ms with one retry. Volley probably calls getParams again for the retried attempt. That is harmless, because the id comes from the same captured model each time. The response listener runs once for the final outcome, so the callback fires at most once per tap. One subtle shift: the id is now read from the model when Volley builds the parameters, not at the tap. The value only differs if the host mutates the material id in between, which nothing here suggests.

Take a tap on the row at position 2 whose material id is 17. Under the present lines the POST carries id 17. A success response returns silently, and a failure code toasts the server message. Under the new lines the POST still carries id 17 and failures toast exactly the same. A success response with a registered listener calls onRead with that same MaterialModel instance. With no listener registered, success still does nothing. Now suppose the host calls addData with a fresh list before the response arrives. The callback still receives the originally tapped model, not whatever now sits at position 2.

A test should pin down several cases. A success response invokes the listener exactly once with the tapped instance. A non-success code invokes it zero times and still shows the message. A network error invokes it zero times. A success with no listener set neither throws nor toasts. The POST parameters still carry the tapped material's id.

@@ -58,11 +58,13 @@
      */
     private BaseFragment fragment;
     /**
-     * Both listeners are optional. Without a delete listener, long presses are not consumed;
-     * without a show listener, the more button does nothing.
+     * All listeners are optional. Without a delete listener, long presses are not consumed;
+     * without a show listener, the more button does nothing; without a read listener, a read
+     * mark the server accepts goes unreported.
      */
     private DeleteItemListener listener;
     private ShowMoreLayoutListener showListener;
+    private MaterialReadListener readListener;
 
     public FriendDetailDataAdapter(BaseFragmentActivity activity, BaseFragment fragment) {
         this.activity = activity;
@@ -169,7 +171,9 @@
                 // Marks the material read and opens its file in a web view at the same moment,
                 // without waiting for the read request to answer. The web view gets the file path
                 // and the material name as its title.
-                setRead(dataList.get(position).getMaterialid());
+                // The tapped model travels with the read request, so the read listener gets this
+                // exact material even if the list is replaced before the server answers.
+                setRead(dataList.get(position));
                 EventBus.getDefault().post(new EventOpenFragmentModel(WebViewFragment.newInit(dataList.get(position).getFilepath(), dataList.get(position).getMaterialname(), -2)));
                 break;
             case R.id.call_me:
@@ -191,11 +195,11 @@
     }
 
     /**
-     * Sends the read mark silently: no loading indicator is shown, and success does nothing. Only
-     * a server message or a network error is toasted, and only while the activity reference is
-     * set.
-     */
-    private void setRead(int id) {
+     * Sends the read mark silently: no loading indicator is shown, and success is only reported
+     * to the read listener, when one is set. Only a server message or a network error is toasted,
+     * and only while the activity reference is set.
+     */
+    private void setRead(MaterialModel material) {
 
         String urlData = PICOUrlAddressManager.getInstance().getMaterialsSetread();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlData, new Response.Listener<String>() {
@@ -203,6 +207,9 @@
             public void onResponse(String s) {
                 PICOBaseModel model = BaseParser.PICOParser(s);
                 if (model.getCode() == BaseParser.SUCCESS_CODE) {
+                    if (readListener != null) {
+                        readListener.onRead(material);
+                    }
                     return;
                 } else {
                     if (activity == null) {
@@ -221,7 +228,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return PICOUrlUtil.setMaterialsSetread(activity, id);
+                return PICOUrlUtil.setMaterialsSetread(activity, material.getMaterialid());
             }
         };
         // Same policy as the contact request: a 30-second initial timeout, at most one retry, and
@@ -295,4 +302,17 @@
         showListener = listener;
     }
 
+    /**
+     * Implemented by the host to learn that the server accepted the read mark for a material,
+     * for example to refresh an unread marker. Called with the tapped model, only when the
+     * response carries the success code; failures are toasted and not reported here.
+     */
+    public interface MaterialReadListener {
+        void onRead(MaterialModel model);
+    }
+
+    public void setReadListener(MaterialReadListener listener) {
+        readListener = listener;
+    }
+
 }
